WTime gets its text and AM/PM marker wrong after the device changes time zone while the app is running. Its formats keep the zone that was the default when they were created, so an 08:15 alarm can be read back at another hour or shown with PM. An instance should read and write HH:mm:ss in its own zone. The class-level formatter and `dateFormat` should follow the current default zone, and the marker should follow the hour and minute. Callers may receive a separate format on each read of `dateFormat`. The text layout and parse errors must not change.

`DATE_FORMAT` and `AM_PM_FORMAT` are created once, when the companion is initialised. A `SimpleDateFormat` takes its time zone from the default at construction and keeps it until someone sets another. Nothing in these lines does that, so both formats stay in the zone where the process started. Android updates the process default when the user changes zone, and a new `Time` object picks up the new default. From then on, the formats and the `WTime` objects disagree about what a given number of millis means on the clock.

Parsing shows it clearly. Suppose the process starts in Berlin and the device moves to New York. `parseMillis("08:15:00")` still reads the text as Berlin time, which on January 1, 1970 is 07:15 UTC. A `WTime` that is set from those millis in New York, five hours behind UTC, has hour 2 and minute 15. When the format takes its zone at the time of the call, the same text gives 13:15 UTC, and the New York object gets 8 and 15 back.

The marker in `formatTime` fails in the same way. In New York in winter, `WTime(8, 15)` is 13:15 UTC, which the stale Berlin `AM_PM_FORMAT` sees as 14:15. The digits come from `format`, so if they are right the result is "08:15 PM" instead of "08:15 AM". The alarm edit screen uses 8:15 as its default time, so this is an ordinary value. For an alarm, the wrong half of the day is a serious error.

The obvious small fix is to set the zone of `DATE_FORMAT` to the current default inside each `synchronized` block. That repairs new objects but breaks others. An instance created in Berlin and still in memory after the move keeps Berlin as its `timezone`, and its 08:15 is a Berlin reading. Formatting its millis in New York time would write "02:15:00". The stale format happens to get that case right today, so I must not trade one error for the other.

The instance therefore has to use its own zone. The `formatter` property is already an instance member, although it returns the shared `FORMATTER`, so it is the natural place to bind the zone through the `timezone` field that `Time` provides. The Berlin object then writes "08:15:00" wherever the device is now. If the base class sets an instance from `formatter.parseMillis`, which is probably how it reads text, the parse and the fields use the same zone as well.

The companion's `FORMATTER` has no instance to ask, so it follows the default zone at the moment of each call. I pass the zone as a function rather than a value, because a `TimeZone` evaluated at class initialisation would bring the same problem back. One limit remains: code that takes millis from an instance created before the move and hands them to the companion's formatter gets the new zone's reading. Whether the Gson adapter goes through the instance or through the companion still has to be checked, since only the instance route is right for such objects.

With two possible zones, one shared `SimpleDateFormat` becomes awkward. Every call would have to set the zone under the lock, and whoever holds the object from `dateFormat` would see its zone change between uses. I prefer a new format per call, built by one helper from the pattern and the zone. No instance is shared any more, so the lock has nothing left to protect. `AM_PM_FORMAT` was shared without any lock, and it goes away too. The cost is a short-lived object for each parse or format, which is small for the few times an alarm app handles.

`dateFormat` keeps its name and type, but its behaviour changes in one respect. Each read returns a separate object in the current default zone, so a caller that sets something on it no longer affects how `WTime` parses. A caller that stores the result keeps the zone of that read, and the comment there says so. I do not expect any code to configure `WTime` through this property, but its users should be checked for that.

For the marker I use `hour` and `minute` directly. Building a format in the instance's zone and passing it `toMillis(false)` would also fix the example, but it turns a clock reading into an instant on a particular date. A time skipped by a daylight saving change does not exist as an instant on that date, so its marker should not depend on that conversion. The fields give the answer without a date or a zone. The strings stay "AM" and "PM", which is what the `a` pattern gives in `Locale.US`.

The constructor accepts values outside the normal range, so testing `hour < 12` alone is not enough. Converting 25:00 to an instant rolls over to one in the morning, and 11:75 becomes 12:15 in the afternoon. I reduce the total minutes modulo one day and correct a negative remainder, because Kotlin's `%` keeps the sign. For 25:00 this gives 60, hence AM. For 11:75 it gives 735, which is past 720, hence PM. Midnight gives 0 and AM, and noon gives 720 and PM. The digits still come from `format`, which I leave alone.

The parse path still wraps `ParseException` in `JsonSyntaxException` with the text as its message, and the pattern is still `HH:mm:ss` in `Locale.US`, so stored values keep their form. A test should set the default zone to Berlin, touch the class, switch to New York, and then check three things. A new instance's formatter must turn "08:15:00" into millis that read 8:15 there, `formatTime(false)` on `WTime(8, 15)` must end in AM, and an instance created before the switch must still write its original time. Marker cases for 0:00, 12:00, 25:00 and 11:75 complete it, with the default zone restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Time-of-day value whose text form is HH:mm:ss in the default time zone, parsed and formatted
- * through one shared, locked SimpleDateFormat. Instances still carry a full date, which is today's
- * unless copied or parcelled. For that reason before and after compare only hour and minute, and
- * formatTime renders 24-hour text or 12-hour text with an AM/PM marker.
+ * Time-of-day value whose text form is HH:mm:ss. An instance reads and writes that text in its own
+ * time zone, the companion in the zone that is the default at the moment of the call. No
+ * SimpleDateFormat is kept here, because each one holds on to the zone it was created in. Instances
+ * still carry a full date, which is today's unless copied or parcelled. For that reason before and
+ * after compare only hour and minute, and formatTime renders 24-hour text or 12-hour text with an
+ * AM/PM marker taken from the same two fields.
  */
 package com.brirelor.wakiex.domain.model.datetime
 
@@ -12,36 +14,46 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import com.google.gson.JsonSyntaxException
 
 class WTime : WBaseDate<WTime> {
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Every read returns a new format in the current default time zone. A stored result does
+         * not follow later zone changes.
+         */
+        val dateFormat: SimpleDateFormat
+            get() = timeFormatIn(TimeZone.getDefault())
+
+        private val FORMATTER: Formatter = formatterFor { TimeZone.getDefault() }
+
+        private fun timeFormatIn(zone: TimeZone): SimpleDateFormat {
+            val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            timeFormat.timeZone = zone
+            return timeFormat
+        }
+
         /**
          * Parsing HH:mm:ss yields a moment on January 1, 1970, so the millis from parseMillis
-         * carry no current date.
+         * carry no current date. The zone is asked for on every call, so it is never outdated.
          */
-        private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-        private val AM_PM_FORMAT = SimpleDateFormat("a", Locale.US)
-
-        val dateFormat: SimpleDateFormat
-            get() = DATE_FORMAT
-
-        private val FORMATTER: Formatter = object : Formatter {
+        private fun formatterFor(zone: () -> TimeZone): Formatter = object : Formatter {
             override fun parseMillis(text: String): Long {
                 try {
-                    return synchronized(DATE_FORMAT) {
-                        DATE_FORMAT.parse(text).time
-                    }
+                    return timeFormatIn(zone()).parse(text).time
                 } catch (e: ParseException) {
                     throw JsonSyntaxException(text, e)
                 }
             }
 
             override fun formatMillis(millis: Long): String {
-                return synchronized(DATE_FORMAT) {
-                    DATE_FORMAT.format(java.lang.Long.valueOf(millis))
-                }
+                return timeFormatIn(zone()).format(java.lang.Long.valueOf(millis))
             }
         }
 
@@ -74,8 +86,10 @@
         this.second = 0
     }
 
+    // Hour and minute are a clock reading in this instance's own zone, which differs from the
+    // default zone if the device has changed zones since the instance was created.
     override val formatter: Formatter
-        get() = FORMATTER
+        get() = formatterFor { TimeZone.getTimeZone(timezone) }
 
     fun formatTime(is24hours: Boolean): String {
         val time: String = format(if (is24hours) "HH:mm" else "hh:mm")
@@ -83,7 +97,17 @@
             return time
         }
         // For example, 14:05 formats through hh:mm as 02:05 and gains PM here.
-        return "$time ${AM_PM_FORMAT.format(toMillis(false))}"
+        return "$time ${amPmMarker()}"
+    }
+
+    /**
+     * Uses only hour and minute, so neither the date nor a time zone can change the marker.
+     * Out-of-range values wrap around the day: 25:00 is AM and 11:75 is PM.
+     */
+    private fun amPmMarker(): String {
+        val remainder = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+        val minuteOfDay = if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+        return if (minuteOfDay < MINUTES_PER_DAY / 2) "AM" else "PM"
     }
 
     // Only hour and minute take part in the comparison.
